The settings screen offers Arabic and English as language choices, but the translation lookup always hands back Arabic, so picking English can never change a single label. The app needs a real language choice: Arabic stays the default, and with English chosen every known key should give a proper English label. That includes readable text for the misspelled "Instractions" key and a full sentence for the exit question. Unknown keys must still give "No Translation". The multi-line about text may stay Arabic in both languages for now, and this should be documented.

Right now `translate` is a single chain of `name.equals(...)` checks. Each branch returns one hard-coded Arabic literal, and a key that matches nothing falls through to "No Translation". The chain itself holds entries for "Arabic", "English" and "Language", so the UI clearly expects the user to choose a language. Yet nothing in the class stores a choice, and no branch can return anything but Arabic. The language option is decorative until the lookup knows which language is active.

I need two things. The first is somewhere to keep the current language. The second is a way for every entry to answer in that language. For the first I'll add two public int constants, `ARABIC` and `ENGLISH`, a private static `language` field initialised to `ARABIC`, a `setLanguage( int )` setter and a `getLanguage()` getter. A MIDP settings screen probably works with choice indices rather than enums, so plain ints fit. Starting at `ARABIC` keeps every current caller on exactly the strings it gets today. `setTitle(Translations.translate("Azkar"))`, the command labels and the exit alert all stay Arabic unless something switches the language.

For the second, I'll add a small private helper, `pick( String arabic, String english )`. It returns the English argument when `language == ENGLISH` and the Arabic one otherwise. Each of the 21 branches from "Back" to "Evening Azkar" then changes from returning its Arabic literal to returning `pick` with that literal and an English counterpart. The keys, the order of the checks and the final "No Translation" fallback all stay as they are. Key matching behaves exactly as before and only the value chosen on a hit changes.

The code suggests a few other designs. One is a second method holding an English-only chain, with a dispatch at the top of `translate`. That would list every key twice, and the two lists could easily drift apart: a key added to one chain and forgotten in the other would quietly show "No Translation" in one language. Keeping both strings on the same line of the same branch makes that mistake visible.

A cheaper idea is to return the key itself when English is chosen. The keys are not display text, though. "Instractions" is misspelled, "doxology" and "doxology Count" begin in lower case, and "ExitConfirmation" is an identifier, not a question. A proper English string per entry avoids showing any of these raw.

Rebuilding the lookup as a table would also remove the one-comparison-per-entry cost the class comment mentions. But that is a separate concern, and it would change far more than the language feature needs.

The English strings follow the keys where they already read well: "Back", "Azkar", "View", "About", "Exit", "Confirm", "Yes", "No", "Arabic", "English", "Active", "Not Active", "Azkar Alert", "Language", "Morning Azkar" and "Evening Azkar". "doxology" becomes "Doxology", "doxology Count" becomes "Doxology Count" and "Setting" becomes "Settings". "ExitConfirmation" becomes "Do you want to exit Azkar?". "Instractions" gets the correctly spelled "Instructions" as its value, but the key keeps its spelling because both the instructions form and its command pass it exactly that way.

The "AboutText" branch builds a long Arabic notice from escaped characters spread over several joined lines. I have no English version of it. That branch stays untouched and returns the Arabic text in both languages, and the class comment will say so, so nobody mistakes it for an oversight.

As for edge cases: `setLanguage` with any value other than `ENGLISH` selects Arabic. An out-of-range index from a settings control therefore falls back to the default instead of leaving the class in a state `pick` doesn't recognise. Unknown keys are unaffected by the language. `translate("Doxology")` returns "No Translation" today, and it still does under both settings because the capitalised key matches no branch. A null key still throws `NullPointerException` from the first `equals`, as the comment already says.

Some concrete values. Today `translate("Instractions")` returns "تعليمات". With the new lines and no call to `setLanguage` it still returns "تعليمات", and after `setLanguage( ENGLISH )` it returns "Instructions". Today `translate("ExitConfirmation")` returns "هل تريد الخروج من أذكار؟". Under English it will return "Do you want to exit Azkar?", and after `setLanguage( ARABIC )` the Arabic question comes back.

One limitation needs stating. `translate` runs when a `Command`, `Alert` or `Form` is built, and the main menu probably builds its commands once in its constructor. Switching the language does not relabel objects that already exist, so the screens have to ask for their labels again. I'll put that in the class comment, next to a rewrite of its first sentence: it currently promises a fixed Arabic string, which stops being true. The comment's lines about exact key spelling, the null key and the per-entry comparison cost remain accurate.

Nothing else in the class needs to change, and no existing name is renamed. `translate` keeps its signature. The field is static and unsynchronised, which is probably fine because MIDP screen code normally runs on the UI thread.

Tests should fix the default first. With no language call, `translate("doxology")` must still be "تسبيح" and `translate("Doxology")` still "No Translation". After `setLanguage( ENGLISH )`, "doxology" should give "Doxology", "Instractions" should give "Instructions", "Doxology" should still give "No Translation", and "AboutText" should equal what it returned in Arabic mode. `setLanguage` with an unknown code such as 5 should make `getLanguage()` report `ARABIC`. Because the state is static, each test should reset the language to `ARABIC` afterwards, or later tests will see English strings.

@@ -1,97 +1,128 @@
 /**
- * Maps an English key to a fixed Arabic string through a chain of exact, case-sensitive equals
- * checks, returning "No Translation" for any key not listed. Keys must be spelled as callers pass
+ * Maps an English key to a fixed display string in the current language through a chain of exact,
+ * case-sensitive equals checks, returning "No Translation" for any key not listed. The language is
+ * Arabic unless setLanguage switches it to English; labels already built keep the text they were
+ * given, so screens must ask again after a switch. Keys must be spelled as callers pass
  * them, including "Instractions" and "doxology Count"; one letter off falls through to the
  * fallback. A null key throws NullPointerException because equals is called on it. The "AboutText"
- * entry is several lines joined with newline characters for display in an alert. Each call walks
+ * entry is several lines joined with newline characters for display in an alert, and it is
+ * returned in Arabic whichever language is chosen. Each call walks
  * the chain from the top, so a key costs one comparison per entry above it.
  */
 public final class Translations {
+	/** Language code for Arabic text, the default. */
+	public static final int ARABIC = 0 ;
+	/** Language code for English text. */
+	public static final int ENGLISH = 1 ;
+
+	private static int language = ARABIC ;
+
+	/**
+	 * Chooses the language translate answers in. ENGLISH selects English; any other value,
+	 * ARABIC included, selects Arabic.
+	 */
+	public static void setLanguage( int lang )
+	{
+		if( lang == ENGLISH )
+		{
+			language = ENGLISH ;
+		}
+		else
+		{
+			language = ARABIC ;
+		}
+	}
+
+	public static int getLanguage()
+	{
+		return language ;
+	}
+
 	public static String translate( String name )
 	{
 		if( name.equals( "Back" ) )
 		{
-			return "رجوع" ;
+			return pick( "رجوع", "Back" ) ;
 		}
 		else if( name.equals( "Azkar" ) )
 		{
-			return "أذكار" ;
+			return pick( "أذكار", "Azkar" ) ;
 		}
 		else if( name.equals( "View" ) )
 		{
-			return "عرض" ;
+			return pick( "عرض", "View" ) ;
 		}
 		else if( name.equals( "doxology" ) )
 		{
-			return "تسبيح" ;
+			return pick( "تسبيح", "Doxology" ) ;
 		}
 		else if( name.equals( "About" ) )
 		{
-			return "عن التطبيق" ;
+			return pick( "عن التطبيق", "About" ) ;
 		}
 		else if( name.equals( "Exit" ) )
 		{
-			return "خروج" ;
+			return pick( "خروج", "Exit" ) ;
 		}
 		else if( name.equals( "Confirm" ) )
 		{
-			return "تأكيد" ;
+			return pick( "تأكيد", "Confirm" ) ;
 		}
 		else if( name.equals( "Yes" ) )
 		{
-			return "نعم" ;
+			return pick( "نعم", "Yes" ) ;
 		}
 		else if( name.equals( "No" ) )
 		{
-			return "لا" ;
+			return pick( "لا", "No" ) ;
 		}
 		else if( name.equals( "ExitConfirmation" ) )
 		{
-			return "هل تريد الخروج من أذكار؟" ;
+			return pick( "هل تريد الخروج من أذكار؟", "Do you want to exit Azkar?" ) ;
 		}
 		else if( name.equals( "Instractions" ) )
 		{
-			return "تعليمات" ;
+			return pick( "تعليمات", "Instructions" ) ;
 		}
 		else if( name.equals( "Setting" ) )
 		{
-			return "ضبط" ;
+			return pick( "ضبط", "Settings" ) ;
 		}
 		else if( name.equals( "Arabic" ) )
 		{
-			return "عربي" ;
+			return pick( "عربي", "Arabic" ) ;
 		}
 		else if( name.equals( "English" ) )
 		{
-			return "انجليزي" ;
+			return pick( "انجليزي", "English" ) ;
 		}
 		else if( name.equals( "doxology Count" ) )
 		{
-			return "عدد مرات التسبيح" ;
+			return pick( "عدد مرات التسبيح", "Doxology Count" ) ;
 		}
 		else if( name.equals( "Active" ) )
 		{
-			return "نشط" ;
+			return pick( "نشط", "Active" ) ;
 		}
 		else if( name.equals( "Not Active" ) )
 		{
-			return "غير نشط" ;
+			return pick( "غير نشط", "Not Active" ) ;
 		}
 		else if( name.equals( "Azkar Alert" ) )
 		{
-			return "تنبيه الاذكار" ;
+			return pick( "تنبيه الاذكار", "Azkar Alert" ) ;
 		}
 		else if( name.equals( "Language" ) )
 		{
-			return "اللغة" ;
+			return pick( "اللغة", "Language" ) ;
 		}
 		else if( name.equals( "Morning Azkar" ) )
 		{
-			return "أذكار الصباح" ;
+			return pick( "أذكار الصباح", "Morning Azkar" ) ;
 		}
 		else if( name.equals( "Evening Azkar" ) )
 		{
-			return "أذكار المساء" ;
+			return pick( "أذكار المساء", "Evening Azkar" ) ;
 		}
 		else if( name.equals( "AboutText" ) )
 		{
@@ -113,4 +144,13 @@
 		
 		return "No Translation";
 	}
+
+	private static String pick( String arabic, String english )
+	{
+		if( language == ENGLISH )
+		{
+			return english ;
+		}
+		return arabic ;
+	}
 }
